When there is no limits history, the empty state of ResponsibleGamingActivityScreen draws its title, message and "View Tools" button on top of one another if the screen is short or the font scale is large. Nothing there scrolls, so covered or clipped text cannot be read. The empty state also ignores the Scaffold's content padding.

The three parts should never overlap, and everything should be reachable by scrolling when it does not fit. On a tall screen the title stays at the top and the button at the bottom. The message may sit midway between them instead of at the exact centre. Texts and the button's action stay the same.

The empty state is a Box with 16dp padding and fillMaxSize, and it has three children. The title has no alignment, so it goes to the top start. The Column with the two messages uses Alignment.Center, and the button uses Alignment.BottomCenter. Each child is placed against the Box alone, and none of them knows how tall the others are.

That works only while the Box is much taller than its content. In landscape, in split screen or at a large font scale, the centred Column grows towards both ends and runs into the title above it and the button below it. A Box draws later children over earlier ones, so the message is painted over the dimmed title, and the button is painted over the message.

Example heights make this concrete. Suppose the space inside the 16dp padding is 200dp high, the title needs 80dp, the messages need 120dp including the 8dp between them, and the button needs 56dp. Today the messages run from 40dp to 160dp. The title occupies 0dp to 80dp, so the two share 40dp. The button occupies 144dp to 200dp, so it covers the last 16dp of the message.

The user has no way out of this, because the Box does not scroll. If the messages need more height than the Box has, the Column is limited to the Box's height and part of the text is lost as well. This is worst for people who raise the font scale, who are the ones who most need the text to be legible.

There is a second, smaller fault in the same place. The branch applies only its own 16dp and never uses the content padding that the Scaffold passes to its content. With only a top bar that padding is probably small or zero, depending on how the Material version reports insets. Even so, the layout should respect it, because otherwise the content could end up under whatever the Scaffold reserves space for.

The root cause is that the children are stacked although they are meant to follow one another. A Column states that relation directly: the title comes first, then the message, then the button, and no child can start before the previous one ends. With Arrangement.SpaceBetween, spare height goes into the two gaps, which keeps the title at the top and the button at the bottom when there is room.

For the case without room, the Column needs verticalScroll. A scrolling Column is measured with unbounded height, so it would shrink to its content and SpaceBetween would have nothing to distribute. I therefore wrap it in BoxWithConstraints and give the Column heightIn(min = maxHeight). It is then at least as tall as the viewport and grows beyond it only when the content demands it.

I considered pinning the button at the bottom and scrolling only the title and message. That keeps the action in view, but at a large font scale in landscape the button takes a good part of the height and leaves a narrow strip for the text. Giving the message weight(1f) without scrolling is worse, since a weighted child gets only what is left and its text would be cut off. Letting all three parts scroll together has no such cramped case, and the cost is that the button may start below the visible area on a very short screen.

The order of the modifiers matters. verticalScroll and heightIn come before padding(16.dp), so the 16dp is counted inside the minimum height. If the padding sat outside the minimum, the content would always be 32dp taller than the viewport and would scroll even on a tall screen. With this order the padding also scrolls with the content, so text is not cut off 16dp short of the edge.

SpaceBetween leaves no gap once the content is taller than the viewport, so the message Column gets 16dp of vertical padding of its own. In the 200dp example the parts now need 80dp, 152dp and 56dp, which is 288dp. The title occupies 0dp to 80dp, the messages 96dp to 216dp and the button 232dp to 288dp. Nothing overlaps, and the remaining 88dp can be reached by scrolling.

On a tall screen the picture barely changes. Take 600dp inside the padding, a 40dp title, 60dp of messages and a 48dp button. Today the messages occupy 270dp to 330dp. With the new layout the two gaps are 210dp each and the messages occupy 266dp to 326dp. The shift is half the difference between the title height and the button height. I accept this 4dp shift, because exact centring on the whole area is what lets the message ignore its neighbours.

Nesting a Column inside BoxWithConstraints adds a level to a branch that is already deeply indented, so I move the empty state into a private composable, EmptyLimitsHistory. It takes the same viewData, the navigation callback and a modifier, and the caller uses that modifier to apply contentPadding and fillMaxSize. The signature of ResponsibleGamingActivityScreen stays as it is, so its callers are unaffected. The strings, text styles, colours and the 0.25f alpha also carry over as they are.

The imports follow from this. BoxWithConstraints replaces Box, while heightIn, rememberScrollState and verticalScroll are new. Alignment goes, because the Column's order and arrangement now do the work of both align calls. The file's opening comment and the KDoc of ResponsibleGamingActivityScreen should also say that the empty state scrolls, since that is now part of what the screen promises.

A Compose UI test should render the empty state in a short container with a raised font scale and check that the bounds of the title, the messages and "View Tools" do not intersect. It should then scroll to the button, click it and check that onNavigateToResponsibleGaming is called once. A second test in a tall container should check that the button sits 16dp above the bottom edge and that there is nothing to scroll. That last check would catch the padding and the minimum height being applied in the wrong order.

@@ -3,23 +3,26 @@
  * subscribes to its events and collects its screenViewData as Compose state. It passes that state
  * to CommonViewStateScreen, which chooses between an error layout and the loaded layout. The
  * loaded layout, ResponsibleGamingActivityScreen, draws a titled list with dividers when
- * limitsHistory has entries. Otherwise it draws a dimmed title, centred explanatory text and a
- * button that leads to the responsible gaming tools. Both callbacks are passed down unchanged from
- * the outer composable.
+ * limitsHistory has entries. Otherwise EmptyLimitsHistory draws a dimmed title, explanatory text
+ * and a button that leads to the responsible gaming tools, one below the other, and scrolls when
+ * they do not fit. Both callbacks are passed down unchanged from the outer composable.
  */
 package com.welbezo.shared.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -27,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
@@ -95,7 +97,8 @@
 
 /**
  * Draws the loaded history; whether limitsHistory has entries is the only thing that chooses
- * between the list and the empty state, and viewData.title appears in both.
+ * between the list and the empty state, and viewData.title appears in both. Either one stays
+ * inside the Scaffold's content padding and scrolls when it is taller than the screen.
  */
 @Composable
 fun ResponsibleGamingActivityScreen(
@@ -147,50 +150,72 @@
                 }
             }
         } else {
-            // The Box stacks its children inside 16dp padding, and each child is placed by its own
-            // alignment: the title at the top start, the text column in the centre and the button
-            // at the bottom.
-            Box(
+            EmptyLimitsHistory(
+                viewData = viewData,
+                onNavigateToResponsibleGaming = onNavigateToResponsibleGaming,
                 modifier = Modifier
-                    .padding(16.dp)
+                    .padding(contentPadding)
                     .fillMaxSize(),
-            ) {
-                // The title is drawn at 25% opacity so it reads as secondary to the centred
-                // message.
-                Text(
-                    text = viewData.title,
-                    modifier = Modifier.alpha(0.25f),
-                    style = commonStyle(Typography.H2),
-                )
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    Text(
-                        text = "Check out our responsible gaming tools",
-                        modifier = Modifier.fillMaxWidth(),
-                        style = commonStyle(Typography.H4),
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = "This page will keep track of tool usage history",
-                        modifier = Modifier.fillMaxWidth(),
-                        style = commonStyle(Typography.P3),
-                        color = MaterialTheme.colors.neutral75,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                // This full-width "View Tools" button calls onNavigateToResponsibleGaming
-                // directly; it is the empty state's only action besides the back button in the top
-                // bar.
-                CommonButtonViewDataComponent(
-                    ButtonTemplates().active("View Tools"),
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth(),
-                    onClick = onNavigateToResponsibleGaming,
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * Draws the title, the message and the "View Tools" button below one another, so they cannot
+ * overlap on a short screen or at a large font scale.
+ */
+@Composable
+private fun EmptyLimitsHistory(
+    viewData: LimitsHistoryScreenData,
+    onNavigateToResponsibleGaming: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The column is at least as tall as the viewport, so SpaceBetween keeps the title at the
+        // top and the button at the bottom; taller content makes it grow and scroll instead. The
+        // 16dp padding comes after heightIn so that it counts towards that minimum height.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(16.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The title is drawn at 25% opacity so it reads as secondary to the message.
+            Text(
+                text = viewData.title,
+                modifier = Modifier.alpha(0.25f),
+                style = commonStyle(Typography.H2),
+            )
+            // SpaceBetween leaves no gap once the content scrolls, so the message brings its own
+            // distance to the title and the button.
+            Column(
+                modifier = Modifier.padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = "Check out our responsible gaming tools",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = commonStyle(Typography.H4),
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "This page will keep track of tool usage history",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = commonStyle(Typography.P3),
+                    color = MaterialTheme.colors.neutral75,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // This full-width "View Tools" button calls onNavigateToResponsibleGaming directly; it
+            // is the empty state's only action besides the back button in the top bar.
+            CommonButtonViewDataComponent(
+                ButtonTemplates().active("View Tools"),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onNavigateToResponsibleGaming,
+            )
+        }
+    }
+}
